Bounds that are a line segment can only be slid around in the bounds editor. It shows the segment's centre as one "x, y" line, so its length and direction can be neither seen nor changed, and two lines are refused. Please let a segment be edited by its two end points, one "x, y" line each: the dialog should open with both ends, its hint should say so, and OK should give a new segment without touching the old one. A single "x, y" line should still move the segment to that centre. Polygons, circles and other shapes should behave as today.

The editor knows three forms of text. A polygon is a list of vertices, a circle is a centre with a radius, and everything else is reduced to its centre. A dyn4j Segment is neither a Polygon nor a Circle, so it falls into the last group. That group suits shapes whose form is hard to write down in a few numbers, but a segment is the simplest shape of all: two points say everything about it. The present text throws away its length and direction.

The loss starts in toText. For anything that is not a polygon it writes the centre, and only a circle gets a further number. Take a segment from (-1, 0) to (1, 0). Its text today is the single line "0.0, 0.0", and a vertical segment of any length around the origin gives the same. A user who opens the dialog cannot tell which one is there. With the ends written out, the first becomes "-1.0, 0.0" followed by "1.0, 0.0" on the next line, which is what the user needs to see.

The way back is just as narrow. In fromText, any text for a shape other than a polygon must be exactly one line, otherwise an IllegalArgumentException carrying the text is thrown. So "0, 0" and "3, 1" on two lines, the obvious way to describe a segment, is refused for a segment today. Under the new rule the same text yields bounds around a new Segment from (0, 0) to (3, 1).

I want the two-point form to be recognised by the kind of shape together with the number of lines, ahead of the one-line check. A segment with two lines is built from its ends; a segment with any other count goes on to the existing check. Three lines are therefore still refused with the same exception as now, and one line still reaches the final branch. Two lines for a circle are not affected, since the new condition asks for a Segment first.

Keeping the one-line form for segments is a deliberate choice. I could insist on two lines and be stricter, but "2, 5" works today and moves the segment so that its centre is there, and nothing forces me to take that away. It is also handy: sliding a segment by its ends means working out two points by hand. For the segment from (-1, 0) to (1, 0), "2, 5" leaves it running from (1, 5) to (3, 5), both now and afterwards. The price is that deleting one of the two lines by mistake is read as a move, so the class comment has to state this form plainly.

The two forms differ in what happens to the shape passed in. The final branch translates the given shape and wraps that same object, and I leave that behaviour alone. The two-point form makes a fresh Segment, as polygons and circles already get fresh shapes. Changing the ends of the existing object in place is not something I would want to attempt, and a new object is the safer result anyway. The parameter comment on showDialog currently says that a shape other than a polygon or a circle is moved in place on OK, so it needs a clause for a segment given by its ends.

FieldEditorPanel assigns whatever showDialog returns back to its own bounds variable, so a new object in place of the old one reaches it without any change there. Whether something else holds on to the old Segment is worth a check, but the same question already exists for polygons and circles, so I do not expect a surprise.

Two equal end points describe no segment. I rely on the Segment constructor to refuse them with an IllegalArgumentException, in the same spirit as the polygon branch, whose comment says that Polygon rejects bad vertices. The dialog is documented to stay up until the text gives valid bounds, so a refusal of that type should lead to another try. Adding my own check would only duplicate the library's, but since this is library behaviour, a test should pin it down.

Reading points is now needed in more than one branch. The polygon branch has a loop that turns each line into a Vector2, and the segment needs exactly the same thing. I move that loop into a small private helper, points, which still calls numbers with a count of 2, so a line with one or three numbers fails as it does now. The final branch also reads one "x, y" pair, and it can take the first element of the same result, which leaves a single place that knows how a point is read.

Writing gets the mirror image: appendPoint puts one point into the StringBuilder and returns it, so the polygon, segment and centre cases share the separator. The polygon text must stay character for character, including the newline after every vertex, because the existing test replaces "-1.0, -1.0" inside it. The segment needs a newline only between its ends; the trim at the start of fromText makes a trailing one harmless either way.

The label above the text area also has to change. It is a nested conditional that yields "x, y" for a segment, which would tell the user nothing about two ends. A third condition in that expression would be hard to read, so I turn it into a method, hint, with "x1, y1 / x2, y2" for a segment. The other kinds keep the strings they have. These are plain coordinate names like the present ones, so I see no need for a message key.

Tests should cover the round trip of a segment through toText and fromText, and a change of one end with the given segment left untouched. They should also check that "2, 5" still moves the same object, and that three lines, equal ends and a line with only one number each throw IllegalArgumentException. The existing polygon and circle cases stay as they are and guard the shared helpers. The dialog itself needs only a look by eye, to see that the hint and the two lines appear together.

@@ -12,14 +12,16 @@
 import org.dyn4j.geometry.Circle;
 import org.dyn4j.geometry.Convex;
 import org.dyn4j.geometry.Polygon;
+import org.dyn4j.geometry.Segment;
 import org.dyn4j.geometry.Vector2;
 import org.dornenor.simphy.dynamics.ConvexBounds;
 import org.dornenor.simphy.resources.Messages;
 
 /**
  * Edits convex bounds as text. A polygon is one "x, y" vertex per line, counter-clockwise; a
- * circle is one "x, y, radius" line; any other shape is its centre, one "x, y" line, and the
- * shape is moved there.
+ * circle is one "x, y, radius" line; a segment is its two end points, one "x, y" line each; any
+ * other shape is its centre, one "x, y" line, and the shape is moved there. A segment can also
+ * be moved by giving only its centre.
  */
 public final class ConvexBoundsEditor {
 
@@ -31,15 +33,15 @@
 	 *
 	 * @param parent the component the dialog is shown over; may be null
 	 * @param bounds the bounds to start from; only a shape other than a polygon or a circle is
-	 *            changed, moved in place on OK
+	 *            changed, moved in place on OK; a segment given by its two end points is not
+	 *            changed either
 	 * @return new bounds, or null when cancelled
 	 */
 	public static ConvexBounds showDialog(Component parent, ConvexBounds bounds) {
 		Convex convex = bounds.getBounds();
 		JTextArea area = new JTextArea(toText(convex), 8, 24);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(convex instanceof Polygon ? "x, y" : convex instanceof Circle ? "x, y, r" : "x, y"),
-				BorderLayout.PAGE_START);
+		panel.add(new JLabel(hint(convex)), BorderLayout.PAGE_START);
 		panel.add(new JScrollPane(area), BorderLayout.CENTER);
 		String title = Messages.lookup("dialog.bounds.tab.bounds");
 		while (true) {
@@ -57,15 +59,33 @@
 		}
 	}
 
+	/** The line format shown above the text for the given kind of shape. */
+	private static String hint(Convex convex) {
+		if (convex instanceof Circle) {
+			return "x, y, r";
+		}
+		if (convex instanceof Segment) {
+			return "x1, y1 / x2, y2";
+		}
+		return "x, y";
+	}
+
+	private static StringBuilder appendPoint(StringBuilder text, Vector2 point) {
+		return text.append(point.x).append(", ").append(point.y);
+	}
+
 	static String toText(Convex convex) {
 		StringBuilder text = new StringBuilder();
 		if (convex instanceof Polygon) {
 			for (Vector2 v : ((Polygon) convex).getVertices()) {
-				text.append(v.x).append(", ").append(v.y).append('\n');
+				appendPoint(text, v).append('\n');
 			}
+		} else if (convex instanceof Segment) {
+			Segment segment = (Segment) convex;
+			appendPoint(text, segment.getPoint1()).append('\n');
+			appendPoint(text, segment.getPoint2());
 		} else {
-			Vector2 c = convex.getCenter();
-			text.append(c.x).append(", ").append(c.y);
+			appendPoint(text, convex.getCenter());
 			if (convex instanceof Circle) {
 				text.append(", ").append(convex.getRadius());
 			}
@@ -81,13 +101,13 @@
 	static ConvexBounds fromText(String text, Convex like) {
 		String[] lines = text.trim().split("\\s*\\n\\s*");
 		if (like instanceof Polygon) {
-			Vector2[] vertices = new Vector2[lines.length];
-			for (int i = 0; i < lines.length; i++) {
-				double[] xy = numbers(lines[i], 2);
-				vertices[i] = new Vector2(xy[0], xy[1]);
-			}
 			// Polygon rejects fewer than three, non-convex or clockwise vertices.
-			return new ConvexBounds(new Polygon(vertices));
+			return new ConvexBounds(new Polygon(points(lines)));
+		}
+		if (like instanceof Segment && lines.length == 2) {
+			Vector2[] ends = points(lines);
+			// Segment rejects two equal end points.
+			return new ConvexBounds(new Segment(ends[0], ends[1]));
 		}
 		if (lines.length != 1) {
 			throw new IllegalArgumentException(text);
@@ -98,9 +118,18 @@
 			circle.translate(xyr[0], xyr[1]);
 			return new ConvexBounds(circle);
 		}
-		double[] xy = numbers(lines[0], 2);
-		like.translate(new Vector2(xy[0], xy[1]).subtract(like.getCenter()));
+		like.translate(points(lines)[0].subtract(like.getCenter()));
 		return new ConvexBounds(like);
+	}
+
+	/** Reads one "x, y" point from each line. */
+	private static Vector2[] points(String[] lines) {
+		Vector2[] points = new Vector2[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			double[] xy = numbers(lines[i], 2);
+			points[i] = new Vector2(xy[0], xy[1]);
+		}
+		return points;
 	}
 
 	private static double[] numbers(String line, int count) {
